The layer list on the composite map screen shows each layer's name, transparency and multi mark, but not the zoom range picked for it. When a layer is limited to part of its source's levels, the list should say so, letting users check it before saving.

refreshLayerText writes one line per selected map: the display name, then the alpha and an optional asterisk in parentheses. The zoom range never reaches that text, so two layers with very different ranges look equally complete in the list. A user who narrows a layer has no written confirmation of it, and a range picked by mistake is easy to miss. The range is kept per layer in layerNames as a text such as "3-15", so nothing new has to be recorded.

I could print the range on every line, but most layers probably keep the full span, and repeating it would lengthen the list without telling the user anything. I prefer to add it only when it differs from the source's own first and last tile ids. The comparison goes into a small private helper that takes the source and the stored range, which keeps the string building in the loop readable. The comment above refreshLayerText describes the format with an example, so it gains the narrowed case too.

Take a source B whose tile ids run from 0 to 18, at alpha 0.5 with multi set and range "3-15". Today its line is "B (0.5*)"; it becomes "B (0.5*, 3-15)". A source A with the same levels, alpha 1.0 and range "0-18" gives "A (1.0)" both before and after. Newest-first order and the removal of the leading line break are unaffected, because only the text inside the parentheses grows.

A source with no tiles has no full range to compare against, so the helper returns an empty text there instead of indexing into an empty array. A range chosen backwards, such as "15-3", is shown exactly as stored, which makes the slip noticeable. A test should pin down a full range, a narrowed one with and without the asterisk, and two layers with different ranges, so that each range stays with its own layer. The helper relies on layerNames sharing its index with selectedMaps, just as the loop already relies on that for the alphas and multi flags.

@@ -277,9 +277,22 @@
     }
 
     /**
+     * Returns the zoom range with a leading ", " when it differs from the full range of the
+     * source, and an empty text when it is the full range or the source has no tiles.
+     */
+    private String zoomRangeSuffix(MapSource mapSource, String zoomRange) {
+        int levelCount = mapSource.tiles.length;
+        if (levelCount == 0) return "";
+
+        String fullRange = mapSource.tiles[0].tileId + "-" + mapSource.tiles[levelCount - 1].tileId;
+        return zoomRange.equals(fullRange) ? "" : ", " + zoomRange;
+    }
+
+    /**
      * Each layer is inserted at the front, so the newest is listed first. With A at 1.0 and then B
      * at 0.5 with multi set, the builder holds "\nB (0.5*)\nA (1.0)", and removing the first
-     * character gives "B (0.5*)\nA (1.0)".
+     * character gives "B (0.5*)\nA (1.0)". A layer limited to part of its source's levels also
+     * lists its zoom range, for example "B (0.5*, 3-15)".
      */
     public final void refreshLayerText() {
         StringBuilder layerTextBuilder = new StringBuilder();
@@ -288,7 +301,8 @@
         for (MapSource mapSource : selectedMaps) {
             layerTextBuilder.insert(0, "\n" + mapSource.getDisplayName() +
                     " (" + layerAlphas.get(index) +
-                    (layerMultiFlags.get(index) ? "*" : "") + ")");
+                    (layerMultiFlags.get(index) ? "*" : "") +
+                    zoomRangeSuffix(mapSource, layerNames.get(index)) + ")");
             index++;
         }
 
